The screen mirror model sends mirror area coordinates to the desktop side and then forgets them. Nobody can ask it what the current area is. When an area is started again after a stop, or the feature restarts and the desktop is reconstructed, the last rectangle is not sent again. ChangeMirrorArea also passes a zero or negative width or height straight through.

The model should remember the last valid rectangle and expose it. It should re-apply that rectangle when an area starts or an active area is reconstructed. It should refuse degenerate sizes and tell the caller the change was refused.

Today ChangeMirrorArea builds five one-entry maps and posts them in order: PM_Desktop_MirrorArea_Left, _Top, _Width and _Height, then PM_Desktop_MirrorArea_Change with true. Its own comment says the values are passed on unchecked. Nothing is stored. The only mirror area state the class keeps is the boolean m_bMirrorArea, which StartMirrorArea sets and StopMirrorArea clears. The model therefore knows whether an area is active but not where it is.

That gap matters in three places. First, StartMirrorArea posts PM_Desktop_MirrorArea true and returns. A caller that sets the rectangle, stops the area and later starts it again gets whatever rectangle the desktop side still holds. This class cannot restore the one it sent. Second, OnFeatureRestart, which OnFeatureStart also runs, posts PM_Desktop_Reconstruct. A reconstruct probably rebuilds the desktop side's state, and an active area then has no rectangle pushed back to it. Third, a caller that wants to show or adjust the current area has nothing to read, because the class exposes isMirrorArea() but no geometry.

The validation gap is smaller but real. ChangeMirrorArea(10, 20, 0, 360) today posts a width of 0 and then a change of true, so the desktop is asked to apply an empty area. A zero or negative width or height is never a sensible mirror area. Left and top are different: on a multi-display desktop a negative origin can be legitimate, so I reject only non-positive width or height.

My plan is to give the class five new fields: m_bHasMirrorAreaRect plus left, top, width and height. ChangeMirrorArea checks the size first. If width or height is not positive, it returns false and posts nothing, and any earlier remembered rectangle stays as it was. Otherwise it stores the four values, marks the rectangle as known, posts them and returns true. The method's return type goes from void to boolean. The existing call that uses it as a statement, mirror.ChangeMirrorArea(10, 20, 640, 360), still compiles and still posts the same five notifications in the same order.

To avoid writing the five-post sequence three times, I move the posting into a package-level helper, PostMirrorArea. It reads the remembered fields and posts exactly what ChangeMirrorArea posts today: the four coordinates as separate notifications, then the change flag. ChangeMirrorArea, StartMirrorArea and OnFeatureRestart all call it. That keeps the notification names and payload shape identical wherever the area is sent, which matters because the desktop side reads these names and the "VALUE" key.

I considered a different split. I could keep ChangeMirrorArea posting inline and have start and restart call ChangeMirrorArea with the stored values. That would push restored values through validation they already passed. It would also make a restore look like a user change, and it muddles the return value. A helper that only posts what is stored is clearer.

In StartMirrorArea, the rectangle goes out after PM_Desktop_MirrorArea true, not before. The desktop then receives the coordinates followed by the change flag while the area is already active, the same order it sees when ChangeMirrorArea runs on a live area. If no rectangle was ever accepted, StartMirrorArea posts only the true flag, as it does now. It still returns true in every case, so assertTrue(mirror.StartMirrorArea()) keeps passing.

In OnFeatureRestart, the rectangle is reposted only when isMirrorArea() is true and a rectangle is known. There is no point pushing coordinates for an area the desktop is not showing. The reconstruct flag is still posted first and with the same value: true in mirror mode, false in extended mode. Since OnFeatureStart delegates to OnFeatureRestart, a feature start with an already active area also restores the rectangle. OnFeatureStart's comment only says it does the same work as restart, which stays true.

StopMirrorArea keeps the rectangle on purpose. Stopping the area is not forgetting it, and the whole point is that the next StartMirrorArea can put it back. I say so in its comment. OnFeatureStop is unchanged: it posts reconstruct true, and if an area is active it calls StopMirrorArea, which posts false and clears the active flag but leaves the geometry alone.

For readers, I add hasMirrorAreaRect() and four accessors, MirrorAreaLeft(), MirrorAreaTop(), MirrorAreaWidth() and MirrorAreaHeight(). They follow the existing accessor naming, CurrentMode() and ExtendedDisplayName(). Before any accepted change the four values are zero and hasMirrorAreaRect() is false, so a caller can tell "no area yet" from a real rectangle.

Here are concrete values. Take ChangeMirrorArea(10, 20, 640, 360). Today it posts left 10, top 20, width 640, height 360 and change true, and returns nothing. Afterwards it posts the same five, returns true, and the accessors report 10, 20, 640 and 360. A following StartMirrorArea today posts one notification, PM_Desktop_MirrorArea true. Afterwards it posts six: MirrorArea true, then left 10, top 20, width 640, height 360 and change true. A call of ChangeMirrorArea(10, 20, 0, 360) today posts five notifications with width 0. Afterwards it posts nothing, returns false, and the earlier 640 by 360 rectangle stays remembered.

Several comments need updating. The ChangeMirrorArea comment claiming the values are unchecked becomes false. The StartMirrorArea comment should mention the restore, and the StopMirrorArea comment should mention that geometry survives. The class header should also gain a sentence that the model remembers and re-applies the last valid area. I leave the empty screen-size branches in OnFeatureDidStart and OnScreenChanged alone. They concern the screen, not the mirror area, and OnScreenChanged still raises ScreenChanged on every call.

A test should pin down several things. A rejected size returns false, posts nothing and leaves hasMirrorAreaRect() false on a fresh object. An accepted change is readable through the accessors. StartMirrorArea after a change reposts the coordinates after the true flag, and StartMirrorArea with no rectangle posts only the flag. OnFeatureRestart reposts the area only while it is active, and the active-area case should be checked in both mirror and extended mode to confirm the reconstruct value is unaffected. Finally, after StopMirrorArea the accessors still return the old rectangle.

@@ -5,7 +5,8 @@
  * changes. The NSSFeature lifecycle hooks post a reconstruct flag: start reuses restart, which
  * sends true only in mirror mode, while stop sends true in every mode and ends an active mirror
  * area. The did-start and did-stop hooks set the status that OnScreenChanged checks, and that
- * method raises ScreenChanged on every call.
+ * method raises ScreenChanged on every call. The last valid mirror area rectangle is remembered
+ * and posted again when an area starts or an active area goes through a reconstruct.
  */
 package nss.model;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Posts PM_Desktop_MirrorArea with VALUE true and records the active area so OnFeatureStop
-	 * knows to end it; the result is true in every case.
+	 * knows to end it. When a rectangle has been accepted before, it is posted again afterwards;
+	 * the result is true in every case.
 	 */
 	public boolean StartMirrorArea() {
 		NotificationManager notificationManager = NotificationManager
@@ -71,12 +73,19 @@
 				MirrorArea);
 		m_bMirrorArea = true;
 
+		// Re-applies the last accepted rectangle so the new area does not fall back to whatever
+		// the desktop side last held.
+		if (m_bHasMirrorAreaRect) {
+			PostMirrorArea();
+		}
+
 		return true;
 	}
 
 	/**
 	 * Clearing the flag here means a later OnFeatureStop does not post another
-	 * PM_Desktop_MirrorArea false.
+	 * PM_Desktop_MirrorArea false. The remembered rectangle is kept, so the next StartMirrorArea
+	 * posts it again.
 	 */
 	public void StopMirrorArea() {
 		NotificationManager notificationManager = NotificationManager
@@ -90,37 +99,56 @@
 	}
 
 	/**
-	 * Posts left, top, width and height as four separate notifications, then
-	 * PM_Desktop_MirrorArea_Change with true after all four coordinates; the values are passed on
-	 * unchecked.
-	 */
-	public void ChangeMirrorArea(int left, int top, int width, int height) {
+	 * Rejects an area whose width or height is not positive, returning false without posting
+	 * anything and keeping any earlier rectangle. Otherwise remembers the rectangle, posts it
+	 * through PostMirrorArea and returns true; left and top may be negative.
+	 */
+	public boolean ChangeMirrorArea(int left, int top, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		m_iMirrorAreaLeft = left;
+		m_iMirrorAreaTop = top;
+		m_iMirrorAreaWidth = width;
+		m_iMirrorAreaHeight = height;
+		m_bHasMirrorAreaRect = true;
+
+		PostMirrorArea();
+		return true;
+	}
+
+	/**
+	 * Posts the remembered left, top, width and height as four separate notifications, then
+	 * PM_Desktop_MirrorArea_Change with true after all four coordinates.
+	 */
+	void PostMirrorArea() {
 		NotificationManager notificationManager = NotificationManager
 				.defaultNotificationManager();
 		{
 			HashMap<String, Object> MirrorAreaLeft = new HashMap<String, Object>();
-			MirrorAreaLeft.put("VALUE", left);
+			MirrorAreaLeft.put("VALUE", m_iMirrorAreaLeft);
 			notificationManager.PostNotification(
 					"PM_Desktop_MirrorArea_Left", MirrorAreaLeft);
 		}
 
 		{
 			HashMap<String, Object> MirrorAreaTop = new HashMap<String, Object>();
-			MirrorAreaTop.put("VALUE", top);
+			MirrorAreaTop.put("VALUE", m_iMirrorAreaTop);
 			notificationManager.PostNotification(
 					"PM_Desktop_MirrorArea_Top", MirrorAreaTop);
 		}
 
 		{
 			HashMap<String, Object> MirrorAreaWidth = new HashMap<String, Object>();
-			MirrorAreaWidth.put("VALUE", width);
+			MirrorAreaWidth.put("VALUE", m_iMirrorAreaWidth);
 			notificationManager.PostNotification(
 					"PM_Desktop_MirrorArea_Width", MirrorAreaWidth);
 		}
 
 		{
 			HashMap<String, Object> MirrorAreaHeight = new HashMap<String, Object>();
-			MirrorAreaHeight.put("VALUE", height);
+			MirrorAreaHeight.put("VALUE", m_iMirrorAreaHeight);
 			notificationManager.PostNotification(
 					"PM_Desktop_MirrorArea_Height", MirrorAreaHeight);
 		}
@@ -167,6 +195,12 @@
 		Reconstruct.put("VALUE", bReconstruct);
 		NotificationManager.defaultNotificationManager().PostNotification(
 				"PM_Desktop_Reconstruct", Reconstruct);
+
+		// A reconstruct probably rebuilds the desktop side, so an active area gets its
+		// rectangle again.
+		if (isMirrorArea() && m_bHasMirrorAreaRect) {
+			PostMirrorArea();
+		}
 	}
 
 	@Override
@@ -273,6 +307,30 @@
 	}
 
 	/**
+	 * True once ChangeMirrorArea has accepted a rectangle; until then the four coordinates below
+	 * are all zero.
+	 */
+	public boolean hasMirrorAreaRect() {
+		return m_bHasMirrorAreaRect;
+	}
+
+	public int MirrorAreaLeft() {
+		return m_iMirrorAreaLeft;
+	}
+
+	public int MirrorAreaTop() {
+		return m_iMirrorAreaTop;
+	}
+
+	public int MirrorAreaWidth() {
+		return m_iMirrorAreaWidth;
+	}
+
+	public int MirrorAreaHeight() {
+		return m_iMirrorAreaHeight;
+	}
+
+	/**
 	 * Set true at construction; nothing in this class changes it.
 	 */
 	public boolean hasVirtualDisplay() {
@@ -318,6 +376,16 @@
 	String m_ExtendedDisplayName = "";
 	boolean m_bMirrorArea = false;
 
+	/**
+	 * Last rectangle accepted by ChangeMirrorArea; kept across StopMirrorArea so a later start
+	 * restores it.
+	 */
+	boolean m_bHasMirrorAreaRect = false;
+	int m_iMirrorAreaLeft;
+	int m_iMirrorAreaTop;
+	int m_iMirrorAreaWidth;
+	int m_iMirrorAreaHeight;
+
 	boolean m_hasVirtualDisplay = true;
 	/**
 	 * Stores the int value of a FeatureState, not the enum itself.
